The industry helper only translates one way. Given the English key that profiles carry, it returns the Chinese name or an icon. Screens that let a user pick an industry have two gaps. They cannot get the Chinese names in their configured order for a list, and they cannot turn a chosen Chinese name back into the key that has to be stored. Today each screen would have to read and pair the two resource arrays itself.

The helper should offer the ordered Chinese names and a reverse lookup from name to key. Both should follow the same pairing and empty-on-mismatch rules as the existing lookups.

Right now the constructor reads the industry_eng and industry_chs arrays. When both are non-null and the same length, it walks them by index and fills two maps keyed by the English name: industryNames gives the Chinese name and iconMap gives a drawable id. The public surface is the constructor, getInstance, getIcon and getChineseName, so every question the class can answer starts from an English key. That suits display code: the adapters and the home screen pass profile.industries or userPage.industries and show the result. It does nothing for the opposite direction, where the user sees Chinese names and the program needs the key.

The class already knows everything needed for that direction, because it has both arrays paired by position. What is missing is a place to keep the pairing the other way round, and a way to hand out the names in order. A caller could call getResources().getStringArray itself. It would then repeat the length check, and if the arrays ever fell out of step, the caller and this class would disagree about which pairs are valid. Keeping the reverse mapping here means a single rule decides what counts as a valid industry.

I will add a third map, englishNames, declared in the same raw HashMap style as the other two. The existing loop fills it by putting chsNames[i] to engNames[i] next to the two current puts. A separate pass over the arrays would only repeat the same guard. Filling it inside the same if block means a length mismatch leaves all three maps empty together. The comment above that block currently says both maps stay empty, so it has to say all three maps instead.

For the ordered list I considered deriving it from the map's keys. A HashMap has no useful order, though, and the order of the resource array is the one a picker should show. So the new getChineseNames method returns the chsNames array itself, as a clone so a caller cannot reorder or overwrite the array the instance holds. One edge matters here. When the lengths differ, the constructor still assigns chsNames but fills no maps. Returning chsNames in that state would offer names that getEnglishName then resolves to null. To keep the two consistent, I add a namesLoaded flag that is set to true at the end of the guarded block, and getChineseNames returns an empty array while it is false. The flag also covers a null context, where chsNames is never assigned at all. I prefer the flag to checking industryNames for emptiness, because duplicate English keys would shrink the map without meaning the pairing failed.

getEnglishName mirrors getChineseName exactly: a null argument returns an empty string, and an unknown name returns null. Callers that already handle getChineseName's two outcomes can then treat the reverse call the same way. The Javadoc states both cases, as the existing methods' comments do. It also records that if two keys share one Chinese name, the key that appears later in the arrays wins, because the later put overwrites the earlier one. That follows from the loop order, and I would rather say it than leave it to be found.

Take an example where industry_eng holds "finance" at index 2 and industry_chs holds "金融" at index 2. Today getChineseName("finance") returns "金融", and there is no call that gets from "金融" back to anything. With the new lines, getEnglishName("金融") returns "finance", getEnglishName("unknown") returns null, and getEnglishName(null) returns "". If a resource change leaves industry_eng with one more entry than industry_chs, getChineseName("finance") returns null as before. getChineseNames then returns a zero-length array and getEnglishName("金融") returns null, so the picker shows nothing instead of offering names that cannot be saved.

Nothing existing changes behaviour. getIcon and getChineseName read the same maps, which are filled with the same values in the same order, and getInstance is untouched. The calls in the adapters and the home screen still compile and get the same results. The new field and flag are package-visible like the existing fields, which matches how this class is written and exposes nothing new outside the package. The class header comment gets two more sentences. They describe the reverse map and explain that it exists so a name picked from the ordered list can be turned back into the stored key.

One thing I am deliberately not touching is the icons array bound. The loop indexes icons[i] for every key, so more than twelve industries would throw inside the constructor before namesLoaded is set. That is an existing limit shared by all the lookups, and it falls outside this feature. Because the flag is set only after the loop, a failed construction can never leave a half-built instance claiming to be loaded.

A test should pin down several things. First, getEnglishName(getChineseName(key)) returns key for each key in industry_eng, assuming the Chinese names are unique. Second, getChineseNames returns the names in the industry_chs order and its length matches that array. Third, modifying the returned array does not affect a second call. Fourth, null and unknown arguments give "" and null respectively. With mismatched array lengths, getChineseNames should be empty and every reverse lookup null.

@@ -2,6 +2,8 @@
  * Maps an English industry key to its Chinese name and an icon resource. The constructor reads the
  * industry_eng and industry_chs string arrays and, when their lengths match, fills both maps by
  * position: the i-th key gets the i-th Chinese name and the i-th entry of the fixed icon array.
+ * A reverse map from Chinese name back to the English key is filled the same way, so a name picked
+ * from the ordered list of Chinese names can be turned back into the key that profiles store.
  * getInstance keeps one instance built from the first non-null context and returns null while none
  * exists and the context is null.
  */
@@ -33,6 +35,11 @@
     Context context;
     HashMap industryNames = new HashMap<String, String>();
     HashMap iconMap = new HashMap<String, Integer>();
+    HashMap englishNames = new HashMap<String, String>();
+    /**
+     * True once both arrays were read and paired; the maps and the name list are empty otherwise.
+     */
+    boolean namesLoaded = false;
     static IndustryManager instance = null;
 
     public IndustryManager(Context context) {
@@ -42,15 +49,17 @@
                     R.array.industry_eng);
             chsNames = this.context.getResources().getStringArray(
                     R.array.industry_chs);
-            // If either array is null or their lengths differ, both maps stay empty and every
-            // lookup returns null.
+            // If either array is null or their lengths differ, all three maps stay empty, every
+            // lookup returns null and the list of Chinese names is empty.
             if (engNames != null && chsNames != null
                     && engNames.length == chsNames.length) {
                 int len = engNames.length;
                 for (int i = 0; i < len; i++) {
                     industryNames.put(engNames[i], chsNames[i]);
                     iconMap.put(engNames[i], icons[i]);
+                    englishNames.put(chsNames[i], engNames[i]);
                 }
+                namesLoaded = true;
             }
         }
     }
@@ -64,6 +73,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Chinese names in the order of the industry_chs array, for showing a picker. Returns an
+     * empty array when the arrays could not be paired, so every name listed here can be looked
+     * up with getEnglishName. The returned array is a copy and may be changed by the caller.
+     */
+    public String[] getChineseNames() {
+        if (!namesLoaded) {
+            return new String[0];
+        }
+        return chsNames.clone();
     }
 
     /**
@@ -88,4 +109,16 @@
         }
         return "";
     }
+
+    /**
+     * Reverse of getChineseName. A null name returns an empty string, while a name that is not in
+     * the map returns null. If two keys share a Chinese name, the later key in the arrays wins.
+     */
+    public String getEnglishName(String chineseName) {
+        if (chineseName != null) {
+            String english = (String) englishNames.get(chineseName);
+            return english;
+        }
+        return "";
+    }
 }
